Whether a data item may be collected is worked out only once, inside SDK initialisation, and the answer goes straight into the not-collect set handed to the anti-fraud SDK. No other part of the ad SDK can ask whether a given item is permitted under the current mask configuration and privacy settings. Masks can be replaced at runtime through the save methods, and the custom controller can be set at any time, so a caller that needs the answer today would have to copy the four-branch mask logic. Add a public, side-effect-free way to ask whether an item may be collected.

Today `applyPolicy(int index, boolean preference)` does two jobs at once. It picks one of four mask pairs: main, third, alt or fourth. The choice depends on `GalbeTecHelper.from().isDefaultCollectEnabled()` and on whether `getCollectMode() == 1`. It then decides whether the item is excluded. If the B mask has the item's bit set, the A mask decides. Otherwise the privacy preference decides. If the item is excluded, the method immediately calls `addNotCollectItem(index)`. The decision is never returned, so nothing outside that method can learn it.

The mapping from item index to privacy preference sits in `initNotCollect`, as a series of `applyPolicy` calls. Index 1 uses `isCanUseMac`, 2 uses `isCanUseIp`, 5 uses `isCanUseLocation`, 6 uses `isCanUseWriteExternal` and 9 uses `isCanUseAndroidId`. Indices 10 and 13 are passed a literal `true`. That mapping is also locked inside a method whose only effect is filling `mNotCollect`.

The result is that a caller has no way to ask "may I collect item 5 right now?". The only path to an answer is re-running `init`. That clears and rebuilds the set and recreates the anti-fraud SDK, which is far too heavy for a query. Copying the logic elsewhere would be worse, because the four nested branches are easy to get subtly wrong. The masks are also `volatile` and can be rewritten by `saveMainMasks` and its siblings, so any copy would also have to read the same fields.

I plan to split the decision from its side effect. The existing branch structure becomes a private method, `resolveNotCollect(int index, boolean preference)`, which returns the boolean it already computes. `applyPolicy` keeps its public signature and its behaviour. It calls the resolver and adds the item to the not-collect set when the answer is true. The preference mapping moves into a private `getPreference(int index)` switch. `initNotCollect` then calls `applyPolicy(n, getPreference(n))` for the same indices in the same order. Finally, a new public `isCollectAllowed(int index)` returns the negation of the resolver applied to `getPreference(index)`. It never touches `mNotCollect`.

I also considered a public overload that takes the preference directly. I chose not to add one. The point of the feature is that callers get the same answer initialisation would give, and that requires the preference to come from the same mapping. A caller passing its own boolean could easily disagree with what the SDK actually uses. I also rejected caching the answers computed during `init`. Those answers go stale as soon as the masks are saved again or the custom controller changes, and those are exactly the cases where a fresh query is worth having.

The preference switch must keep today's values exactly. Indices 10 and 13 received `true`, and the `default` branch of `getPreference` returns `true`, so those calls behave as before. The five mapped indices call the same proxy methods as before. Each proxy method still falls back to its own default when `customController` is null or throws. For an index that `addNotCollectItem` does not handle, such as 3, `isCollectAllowed` still gives a meaningful answer from the masks with preference `true`. Initialisation just has nothing to exclude for it. I will say in the Javadoc that unconfigured items default to allowed.

Here is the first example, with the default-collect branch active, collect mode 1, `mainMaskA` at its default 3899, `mainMaskB` at 0, and no custom controller. For index 1, bit 0 of `mainMaskB` is clear, so the preference decides. `isCanUseMac` falls back to `false`, so the item is excluded. Under the present code this is visible only as entries in `mNotCollect`. Under the new code, `isCollectAllowed(1)` returns false, and calling it leaves the set untouched.

For the second example, a call to `saveMainMasks(3899, 1)` gives `mainMaskB` the value 1, setting only the bit for index 1. Now the A mask decides for index 1. Bit 0 of 3899 is 1, so `isCollectAllowed(1)` returns true even though the MAC preference is false. The not-collect set built at the last `init` still excludes the item until the next initialisation. The new query lets a caller see the current policy without forcing that rebuild. For index 3 under the same configuration, bit 2 of `mainMaskB` is clear and the preference is the default `true`, so the query returns true.

Concurrency stays as it is. The resolver reads several volatile fields one by one, exactly as `applyPolicy` does now. A save that runs in the middle of a query can mix a new A mask with an old B mask, and that is the same exposure the existing code has. The query calls `GalbeTecHelper.from()` each time it runs, so it follows changes to the collect mode instead of freezing them. Nothing in the persisted preference keys or their defaults changes. `setCustomController` and the save methods stay as they are, and the existing callers of `init`, `getSmid` and `getSmidTime` are unaffected.

A test should pin down four things. First, `isCollectAllowed` agrees with the contents of `mNotCollect` after `init` for each of the seven indices, across all four combinations of default-collect and collect mode. Second, calling it never changes `mNotCollect`. Third, after a save method changes a B-mask bit, the query follows the A mask for that index. Fourth, indices 10 and 13 and unmapped indices are treated as having preference `true`.

@@ -83,16 +83,36 @@
     }
 
     private void initNotCollect() {
-        applyPolicy(1, customControllerProxy.isCanUseMac());
-        applyPolicy(2, customControllerProxy.isCanUseIp());
-        applyPolicy(10, true);
-        applyPolicy(9, customControllerProxy.isCanUseAndroidId());
-        applyPolicy(13, true);
-        applyPolicy(5, customControllerProxy.isCanUseLocation());
-        applyPolicy(6, customControllerProxy.isCanUseWriteExternal());
+        applyPolicy(1, getPreference(1));
+        applyPolicy(2, getPreference(2));
+        applyPolicy(10, getPreference(10));
+        applyPolicy(9, getPreference(9));
+        applyPolicy(13, getPreference(13));
+        applyPolicy(5, getPreference(5));
+        applyPolicy(6, getPreference(6));
 
         mNotCollect.add(StringDecoder.decode(new byte[]{}, 182));
         mNotCollect.add(StringDecoder.decode(new byte[]{}, 122));
+    }
+
+    /**
+     * 各采集项对应的隐私设置，未单独配置的采集项默认允许
+     */
+    private boolean getPreference(int index) {
+        switch (index) {
+            case 1:
+                return customControllerProxy.isCanUseMac();
+            case 2:
+                return customControllerProxy.isCanUseIp();
+            case 5:
+                return customControllerProxy.isCanUseLocation();
+            case 6:
+                return customControllerProxy.isCanUseWriteExternal();
+            case 9:
+                return customControllerProxy.isCanUseAndroidId();
+            default:
+                return true;
+        }
     }
 
     private VCustomController customControllerProxy = new VCustomController() {
@@ -269,6 +289,15 @@
      * 按照掩码配置和隐私设置，决定是否放入notCollect
      */
     public void applyPolicy(int index, boolean preference) {
+        if (resolveNotCollect(index, preference)) {
+            addNotCollectItem(index);
+        }
+    }
+
+    /**
+     * 按照掩码配置和隐私设置，判断采集项是否不收集
+     */
+    private boolean resolveNotCollect(int index, boolean preference) {
         boolean isNotCollect;
         if (GalbeTecHelper.from().isDefaultCollectEnabled()) {
             if (GalbeTecHelper.from().getCollectMode() == 1) {
@@ -307,9 +336,14 @@
                 }
             }
         }
-        if (isNotCollect) {
-            addNotCollectItem(index);
-        }
+        return isNotCollect;
+    }
+
+    /**
+     * 按当前掩码配置和隐私设置，查询某个采集项是否允许收集（不修改notCollect）
+     */
+    public boolean isCollectAllowed(int index) {
+        return !resolveNotCollect(index, getPreference(index));
     }
 
     public String getSmid() {
